Listing service function chains takes two flags for paging and two more for sorting, so asking for page 2 of 50 entries in descending name order means typing four long flags. Please let users give each pair in one go: `--page 2:50` for page number and size, and `--sort name:desc` for sort field and order, with the second half optional in both. The existing four flags must keep working, alone or mixed with the new ones, with the later flag winning on overlap. Malformed values should be refused with a message naming the flag.

The class holds the filters, paging and sort settings for one list command, and its header says that each field stays null unless its flag appears. The comments on the getters tie each value to a single flag: a null page number means `--pageNo` was absent, and the sort field and order come from `--sortedBy` and `--sortingOrder`. Nothing there is broken. The awkwardness is that two natural pairs, number with size and field with order, are each spread over two long flags, although a user nearly always thinks of them together.

Take the request for page 2 with 50 entries, sorted by name descending. Today it has to be typed as `--pageNo 2 --pageSize 50 --sortedBy name --sortingOrder desc`. With the short forms it becomes `--page 2:50 --sort name:desc`, and the object ends up in the same state: page number 2, page size 50, sort field "name", sort order "desc". At present `--page` and `--sort` are not flags of this class, so it gives that short command line no meaning.

The main design question is where the short value lives. One choice is to store it in a field of its own and have the four getters work out their answer from it. I don't like that, because the object would then hold two versions of the truth, and any code that reads the fields directly rather than through the getters would miss the short form. The options are probably turned into a request somewhere further on, and I would rather not depend on how that is done.

Instead I put the `@Parameter` annotation on a setter. JCommander allows this: it calls the method with the value typed, and the method can write straight into the existing fields. So `setPage` fills `pageNo` and `pageSize`, and `setSort` fills `sortedBy` and `sortingOrder`. After parsing, nothing downstream can tell which form was used, and no new instance state is needed. The `Vpc` class takes the first parsed object of the sub-command and casts it to this type, so it gets the same class with the same getters and needs no change.

I also considered a custom converter with a small value type for each pair. That would bring in extra types only to take them apart again a moment later, and the result would still have to be merged with the separate flags. Two setters and two private helpers stay much closer to the plain style of this class.

Mixing the forms needs a clear rule. Because every flag writes to the same fields as JCommander meets it, the later flag wins for whatever it sets. `--sort name:desc --sortingOrder asc` therefore gives "name" and "asc". When the second half is left out, the setter must not touch the other field, otherwise `--pageSize 10 --page 2` would lose the 10. I only assign the size or the order when it was actually typed, so that line gives 2 and 10 whichever way round the flags stand.

Bad input has to be refused rather than guessed at. The helper splits on the colon with a negative limit, so trailing empty parts are kept: `2:` becomes "2" and an empty part instead of quietly passing as `2`. Any empty part, or more than two parts, raises a `ParameterException` that names the flag and repeats the value. That is the exception type JCommander uses for its own parse errors, and it hands one thrown inside an annotated setter on to its caller, so the command line tool probably reports it like any other bad flag. This still has to be checked in the launcher.

For paging, both halves must also be integers. `--page 2:many` would otherwise surface as a bare `NumberFormatException`, which says nothing about which flag was wrong, so I translate it in a second helper. Both halves are parsed before either field is written, so a bad size does not leave a page number behind on a half-updated object. I do not add a range check: zero or a negative number passes through the short form as typed, since deciding which pages are valid is not something this class takes on.

Sorting stays as permissive as the present comments promise. The header says the sort field and order are kept as raw strings with no check of their values, and I keep that for the short form too: `--sort name:sideways` gives "sideways" as the order. The only thing `--sort` checks is its shape. The one limit that follows is that a sort field containing a colon cannot be written in the short form, but `--sortedBy` still takes it whole.

Several comments become false once a second flag can fill a field. The header must no longer suggest one flag per field, the note on `getPageNo` must not say that null means only `--pageNo` was absent, and the two sort getters need the same correction. I mend these together with the feature, because a caller deciding what null means will rely on them. The null contract itself holds: a field is null when no flag that sets it was given.

One thing to confirm is that the parent class `CommandOption` declares neither `--page` nor `--sort`, since JCommander refuses the same option name twice on one command. I expect the names are free, but parsing any command line against this class settles it at once. The serialized form is not affected, because the only new field is a static constant.

A test should parse real argument arrays rather than call the setters alone, as that also proves the annotation on a method is picked up. It should pin `--page 2:50` and `--page 2`, the latter leaving the size null, and `--sort name:desc` and `--sort name` likewise. It should cover both orders of a mixed pair, the four old flags on their own, and all fields being null with no arguments. Finally it should expect a `ParameterException` for `2:`, `:50`, `1:2:3`, `2:many` and `name:`, with the flag name in the message.

@@ -1,12 +1,15 @@
 /*
  * Holds the filters, paging and sort settings for listing service function chains. Every flag is
- * optional, so each field stays null unless its flag appears, and callers must handle null for any
- * of them. The sort field and sort order are kept as the raw strings typed, with no check of their
- * values here.
+ * optional, so a field stays null unless a flag that sets it appears, and callers must handle null
+ * for any of them. Paging and sort can each be given as two separate flags or as one short flag,
+ * --page or --sort, which fills the same fields; where both forms set a field, the later flag wins.
+ * The sort field and sort order are kept as the raw strings typed, with no check of their values
+ * here.
  */
 package com.rennedex.api.cli.vpc.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 /**
@@ -18,6 +21,9 @@
      * Fixed serialization version, the same value as in the other options classes alongside it.
      */
     private static final long serialVersionUID = -132818678586951337L;
+
+    /** Stands between the two halves of a --page or --sort value. */
+    private static final String PAIR_SEPARATOR = ":";
 
     /** 리전코드 */
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Boxed Integer, so null means --pageNo was absent rather than 0; getPageSize behaves the same
-     * way.
+     * Boxed Integer, so null means that neither --pageNo nor --page was given, rather than 0;
+     * getPageSize is null in the same way if neither --pageSize nor a size in --page was given.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Raw text of --sortedBy, for example "--sortedBy name" gives "name"; null if the flag is
-     * absent.
+     * Raw text of --sortedBy or of the first half of --sort, for example "--sortedBy name" and
+     * "--sort name:desc" both give "name"; null if both flags are absent.
      */
     public String getSortedBy() {
         return sortedBy;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Raw text of --sortingOrder, passed through unchecked; null if the flag is absent.
+     * Raw text of --sortingOrder or of the second half of --sort, passed through unchecked; null if
+     * neither was given.
      */
     public String getSortingOrder() {
         return sortingOrder;
@@ -113,4 +120,51 @@
     public void setSortingOrder(String sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
+
+    /**
+     * Short form for paging: "--page 2:50" sets page number 2 and page size 50, while "--page 2"
+     * sets the page number and leaves the page size as it is.
+     */
+    @Parameter(names = "--page", description = "페이지번호[:페이지사이즈]", required = false)
+    public void setPage(String page) {
+        String[] parts = splitPair("--page", page);
+        Integer number = parsePagePart(page, parts[0]);
+        Integer size = parts.length > 1 ? parsePagePart(page, parts[1]) : null;
+        this.pageNo = number;
+        if (size != null) {
+            this.pageSize = size;
+        }
+    }
+
+    /**
+     * Short form for sorting: "--sort name:desc" sets the sort field and the sort order, while
+     * "--sort name" sets the sort field and leaves the sort order as it is.
+     */
+    @Parameter(names = "--sort", description = "정렬대상[:정렬순서]", required = false)
+    public void setSort(String sort) {
+        String[] parts = splitPair("--sort", sort);
+        this.sortedBy = parts[0];
+        if (parts.length > 1) {
+            this.sortingOrder = parts[1];
+        }
+    }
+
+    /** Gives one or two parts, none of them empty; any other shape is refused. */
+    private static String[] splitPair(String flag, String value) {
+        // The negative limit keeps trailing empty parts, so that "2:" is refused too.
+        String[] parts = value.split(PAIR_SEPARATOR, -1);
+        if (parts.length > 2 || parts[0].isEmpty() || parts[parts.length - 1].isEmpty()) {
+            throw new ParameterException(
+                    flag + " expects one value or two joined by '" + PAIR_SEPARATOR + "': " + value);
+        }
+        return parts;
+    }
+
+    private static Integer parsePagePart(String page, String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("--page expects integers: " + page);
+        }
+    }
 }
